The stanza identity's unwrap method is one long block that interleaves both modes. It carries locals that are never read, checks the mode a second time inside a branch already taken on it, and performs the null check on the key pair through a bare getClass call. The stanza layout numbers (4, 32, 65, 1088, 1153, 1184) are spread across parsing and unwrapping, and argument decoding is written out twice. Please restructure the class so each mode's secret derivation stands on its own and the layout is stated once. Results, nulls, exception types, messages and the order of side effects must stay exactly as they are today.

Today unwrap reads the config's public key and hybrid flag and parses the stanza. It then branches on postQuantum. The hybrid branch assigns a label from HpkeKeySchedule.HPKE_V1_LABEL and a curve from P256Ecc.CURVE, and never uses either. It calls identityKeySigner.getClass() only to force a NullPointerException when keyPair is null. It then tests postQuantum again before slicing the recipient key, although that test cannot be false at that point. The non-hybrid branch has its own unused label and curve locals. After the branches, the tag label string and the key schedule length are chosen by two more ternaries on the same flag. Reading the method means tracking one flag through four separate decisions.

The layout numbers are the other irritation. parseStanza checks a 32-byte body and a 4-byte tag, and picks 65 or 1153 as the enc length through a mutable local. unwrap repeats 65 and 1153 in its own checks and uses 1088 as the split point and 1184 as the offset of the P-256 part of a hybrid recipient key. Nothing ties 1153 to 1088 plus 65. If someone changes one of these, nothing forces the others to follow.

I want each mode's derivation in its own private method: hybridSharedSecret(enc) and classicSharedSecret(enc). A small recipientPoint() helper will decode the config key, slicing off the first 1184 bytes in hybrid mode. Four small helpers will take over the mode ternaries: stanzaType, expectedEncLength, and keyScheduleLabel with keyScheduleLength. unwrap then reduces to parsing, picking one of the two derivations, and the existing try block around setupBaseContext and chachaDecrypt. The layout becomes named private constants, and HYBRID_ENC_LENGTH is written as KEM_CIPHERTEXT_LENGTH plus POINT_LENGTH, so the relation the old comment described is stated in code.

The code suggests an alternative: merge both modes into one path with mode-dependent slices. I reject it. The two derivations differ in shape: one decapsulates and calls combineContext with four inputs, the other calls computeEaeSecret on a concatenation. Merging them would bring back exactly the flag-threading I want to remove. Two plain methods that each read top to bottom are easier to check against the key schedule.

Preserving behaviour is the hard constraint, because kdf may well be a hardware-backed signer with observable side effects. In the hybrid path today the order is: null check on keyPair, decode of the recipient point, the 65-byte requirement, the enc length check, the split, decodePoint on the sender share, decapsulate, kdf.transform, combineContext. hybridSharedSecret keeps exactly that order. For the null check I use Objects.requireNonNull(this.keyPair), which still throws a NullPointerException before any decoding happens. Objects is already imported.

The classic path is subtler. The old call computeEaeSecret(this.kdf.transform(enc), ByteArrays.concat(enc, P256Ecc.decodePoint(recipientKey)...)) evaluates its arguments left to right. So kdf.transform runs before the recipient key is decoded. If the configured key were undecodable, kdf would already have been invoked when the exception surfaced. classicSharedSecret therefore binds dhSecret first and only then calls recipientPoint() inside the concat, which keeps the same sequence.

The "Failed requirement." check on a 65-byte encoding exists today only in the hybrid branch. I leave it there rather than moving it into recipientPoint(). Moving it would add a new way for classic mode to throw whenever the re-encoded point is not 65 bytes. That is a behaviour change nobody asked for, even if it is unlikely to matter.

The two IllegalArgumentException checks on enc length inside unwrap cannot fire today, because parseStanza already rejects any enc whose length differs from 65 or 1153. I still keep them, with their exact messages, in the per-mode methods. They document each method's contract, and they now compare against the same constants parseStanza uses, so the two can no longer disagree.

In parseStanza the tag and enc arguments are decoded through the same try/catch dance: assign the result or the Throwable to an Object, then cast to null when it is a Throwable. A static decodeArgument(String) helper returns the decoded bytes or null when anything is thrown. I keep the cast to byte[] inside the try, so even an unexpected return type turns into a caught ClassCastException and null, where the old cast outside the try would have thrown. Catching Throwable rather than Exception is preserved on purpose. The comment about decoding errors moves with the code and now speaks of a null argument rather than a null tag, since it covers both.

The remaining edits are small. expectedType comes from stanzaType(). The body and tag comparisons use BODY_LENGTH and TAG_LENGTH. The mutable encLength local with its inner if becomes a single call to expectedEncLength(). The comparison with MessageDigest.isEqual and its comment stay untouched. The Charset import becomes unused once the label is built inside keyScheduleLabel with StandardCharsets.UTF_8 directly, so it goes.

Take a non-hybrid stanza of type "p256tag" with two arguments, a 32-byte body, a 65-byte enc and a tag equal to the fingerprint of enc. Today parseStanza returns the pair (enc, body). unwrap then derives the secret from kdf.transform(enc) and the 130 bytes of enc followed by the recipient's uncompressed point, and calls setupBaseContext with 16 and the bytes of "age-encryption.org/p256tag". Under the new code, parseStanza returns the same pair. classicSharedSecret produces the same secret from the same inputs in the same order, and keyScheduleLength() and keyScheduleLabel() yield 16 and those same bytes.

Now take a hybrid stanza of type "mlkem768p256tag" whose second argument decodes to 1153 bytes. Both versions split it into 1088 bytes of ciphertext and a 65-byte share, and both use 80 and "age-encryption.org/mlkem768p256tag" in the key schedule. If that stanza's first argument fails to decode, both versions return null from parseStanza, so matches is false and unwrap returns null. If the identity was built with a null keyPair but a hybrid config, both versions throw a NullPointerException at the start of the hybrid derivation, before any point is decoded.

Callers construct the class with (recipient, signer, null) or with a key pair. The constructor, the three public fields, matches, allowsFallback, unwrap and the public parseStanza signature returning kotlin.Pair all stay as they are, so those call sites compile and behave unchanged. Every new member is private.

For tests, I want the existing round trips in both modes to keep passing. I also want to pin a few points: a body that is not 32 bytes gives no match in either mode; an enc of the other mode's length gives no match; an undecodable argument gives no match rather than an exception; and a hybrid identity without a key pair throws a NullPointerException from unwrap on a matching stanza. A test that decrypts with the wrong ML-KEM key and a matching P-256 key should still yield null through the decryption try block, which guards that combineContext still receives both secrets.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
@@ -16,6 +15,15 @@
 
 public final class HybridStanzaIdentity implements Identity {
     public static final Object Companion = new Object();
+    // Stanza layout shared by parseStanza and unwrap. The hybrid enc is the ML-KEM ciphertext
+    // followed by an uncompressed P-256 point, and in a hybrid recipient key the P-256 point
+    // starts at KEM_PUBLIC_KEY_LENGTH.
+    private static final int TAG_LENGTH = 4;
+    private static final int BODY_LENGTH = 32;
+    private static final int POINT_LENGTH = 65;
+    private static final int KEM_CIPHERTEXT_LENGTH = 1088;
+    private static final int HYBRID_ENC_LENGTH = KEM_CIPHERTEXT_LENGTH + POINT_LENGTH;
+    private static final int KEM_PUBLIC_KEY_LENGTH = 1184;
     public final HybridRecipient config;
     public final ByteTransform kdf;
     public final KeyPairResult keyPair;
@@ -36,115 +44,121 @@
 
     @Override
     public final byte[] unwrap(Stanza stanza) {
-        byte[] sharedSecret;
-        HybridRecipient hybridRecipient = this.config;
-        // Recipient public key; in hybrid mode only its bytes from offset 1184 onward are decoded
-        // as the P-256 point.
-        byte[] recipientKey = hybridRecipient.publicKey;
-        boolean postQuantum = hybridRecipient.hybrid;
         kotlin.Pair parsed = parseStanza(stanza);
         if (parsed == null) {
             return null;
         }
         byte[] enc = (byte[]) parsed.getFirst();
         byte[] body = (byte[]) parsed.getSecond();
-        if (postQuantum) {
-            byte[] label = HpkeKeySchedule.HPKE_V1_LABEL;
-            KeyPairResult identityKeySigner = this.keyPair;
-            identityKeySigner.getClass();
-            kotlin.Lazy curve = P256Ecc.CURVE;
-            if (postQuantum) {
-                recipientKey = ByteArrays.copyOfRange(recipientKey, 1184, recipientKey.length);
-            }
-            // Re-encoded uncompressed, which must give 65 bytes: a 1-byte prefix plus two 32-byte
-            // coordinates.
-            byte[] recipientPoint = P256Ecc.decodePoint(recipientKey).normalize().getEncoded(false);
-            if (recipientPoint.length != 65) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // 1153 = 1088 bytes of KEM ciphertext plus a 65-byte point, and enc is split at 1088
-            // below.
-            if (enc.length != 1153) {
-                throw new IllegalArgumentException("MLKEM768-P256 enc must be 1153 bytes");
-            }
-            // enc is the ML-KEM ciphertext followed by the uncompressed P-256 share
-            byte[] kemCiphertext = ByteArrays.copyOfRange(enc, 0, 1088);
-            byte[] ecdhPub = ByteArrays.copyOfRange(enc, 1088, enc.length);
-            P256Ecc.decodePoint(ecdhPub);
-            // The KEM secret comes from the key pair's material and the ciphertext, and the DH
-            // secret from kdf applied to the sender's point. combineContext binds both secrets to
-            // the sender and recipient points.
-            byte[] kemSecret = VaultCache.decapsulate((X25519PublicKey) identityKeySigner.keyMaterial, kemCiphertext);
-            byte[] dhSecret = this.kdf.transform(ecdhPub);
-            sharedSecret = HpkeKeySchedule.combineContext(kemSecret, dhSecret, ecdhPub, recipientPoint);
-        } else {
-            byte[] label = HpkeKeySchedule.HPKE_V1_LABEL;
-            if (enc.length != 65) {
-                throw new IllegalArgumentException("DHKEM(P-256) enc must be 65 bytes");
-            }
-            kotlin.Lazy curve = P256Ecc.CURVE;
-            P256Ecc.decodePoint(enc);
-            // In the non-hybrid mode the DH output is combined with enc followed by the
-            // recipient's uncompressed point, so both public shares enter the derivation.
-            sharedSecret = HpkeKeySchedule.computeEaeSecret(this.kdf.transform(enc), ByteArrays.concat(enc, P256Ecc.decodePoint(recipientKey).normalize().getEncoded(false)));
-        }
-        String str = postQuantum ? "age-encryption.org/mlkem768p256tag" : "age-encryption.org/p256tag";
-        Charset charset = StandardCharsets.UTF_8;
-        byte[] bytes = str.getBytes(charset);
-        // Length argument to the key schedule: 80 in hybrid mode, 16 otherwise.
-        int i = postQuantum ? 80 : 16;
+        byte[] sharedSecret = this.config.hybrid ? hybridSharedSecret(enc) : classicSharedSecret(enc);
         // Any exception from key setup or decryption is turned into null instead of being thrown.
         try {
-            kotlin.Pair keyAndNonce = HpkeKeySchedule.setupBaseContext(i, sharedSecret, bytes);
+            kotlin.Pair keyAndNonce = HpkeKeySchedule.setupBaseContext(keyScheduleLength(), sharedSecret, keyScheduleLabel());
             return AgeCodec.chachaDecrypt((byte[]) keyAndNonce.getFirst(), (byte[]) keyAndNonce.getSecond(), body);
         } catch (Exception e) {
             return null;
         }
     }
 
+    // The KEM secret comes from the key pair's material and the ciphertext half of enc, and the
+    // DH secret from kdf applied to the sender's point. combineContext binds both secrets to the
+    // sender and recipient points.
+    private byte[] hybridSharedSecret(byte[] enc) {
+        KeyPairResult kemKeys = Objects.requireNonNull(this.keyPair);
+        // Re-encoded uncompressed, which must give 65 bytes: a 1-byte prefix plus two 32-byte
+        // coordinates.
+        byte[] recipientPoint = recipientPoint();
+        if (recipientPoint.length != POINT_LENGTH) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // 1153 = 1088 bytes of KEM ciphertext plus a 65-byte point, and enc is split at 1088
+        // below.
+        if (enc.length != HYBRID_ENC_LENGTH) {
+            throw new IllegalArgumentException("MLKEM768-P256 enc must be 1153 bytes");
+        }
+        byte[] kemCiphertext = ByteArrays.copyOfRange(enc, 0, KEM_CIPHERTEXT_LENGTH);
+        byte[] ecdhPub = ByteArrays.copyOfRange(enc, KEM_CIPHERTEXT_LENGTH, enc.length);
+        P256Ecc.decodePoint(ecdhPub);
+        byte[] kemSecret = VaultCache.decapsulate((X25519PublicKey) kemKeys.keyMaterial, kemCiphertext);
+        byte[] dhSecret = this.kdf.transform(ecdhPub);
+        return HpkeKeySchedule.combineContext(kemSecret, dhSecret, ecdhPub, recipientPoint);
+    }
+
+    // In the non-hybrid mode the DH output is combined with enc followed by the recipient's
+    // uncompressed point, so both public shares enter the derivation. kdf runs before the
+    // recipient key is decoded.
+    private byte[] classicSharedSecret(byte[] enc) {
+        if (enc.length != POINT_LENGTH) {
+            throw new IllegalArgumentException("DHKEM(P-256) enc must be 65 bytes");
+        }
+        P256Ecc.decodePoint(enc);
+        byte[] dhSecret = this.kdf.transform(enc);
+        return HpkeKeySchedule.computeEaeSecret(dhSecret, ByteArrays.concat(enc, recipientPoint()));
+    }
+
+    // Recipient public key re-encoded uncompressed; in hybrid mode only its bytes from offset
+    // 1184 onward are decoded as the P-256 point.
+    private byte[] recipientPoint() {
+        byte[] recipientKey = this.config.publicKey;
+        if (this.config.hybrid) {
+            recipientKey = ByteArrays.copyOfRange(recipientKey, KEM_PUBLIC_KEY_LENGTH, recipientKey.length);
+        }
+        return P256Ecc.decodePoint(recipientKey).normalize().getEncoded(false);
+    }
+
+    private String stanzaType() {
+        return this.config.hybrid ? "mlkem768p256tag" : "p256tag";
+    }
+
+    private int expectedEncLength() {
+        return this.config.hybrid ? HYBRID_ENC_LENGTH : POINT_LENGTH;
+    }
+
+    private byte[] keyScheduleLabel() {
+        String label = this.config.hybrid ? "age-encryption.org/mlkem768p256tag" : "age-encryption.org/p256tag";
+        return label.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Length argument to the key schedule: 80 in hybrid mode, 16 otherwise.
+    private int keyScheduleLength() {
+        return this.config.hybrid ? 80 : 16;
+    }
+
     public final kotlin.Pair parseStanza(Stanza stanza) {
-        Object tagResult;
-        Object encResult;
-        String expectedType = this.config.hybrid ? "mlkem768p256tag" : "p256tag";
+        String expectedType = stanzaType();
         String type = stanza.type;
         byte[] body = stanza.body;
         List args = stanza.args;
         // Returns null early on a different type, on anything but exactly two arguments, or on a
         // body that is not 32 bytes.
-        if (!Objects.equals(type, expectedType) || args.size() != 2 || body.length != 32) {
+        if (!Objects.equals(type, expectedType) || args.size() != 2 || body.length != BODY_LENGTH) {
             return null;
         }
-        try {
-                // Decoding errors are caught and become a null tag, so malformed input reports no
-                // match instead of throwing.
-                tagResult = StanzaCodec.stanzaBodyBytes((String) args.get(0));
-        } catch (Throwable e) {
-            tagResult = e;
-        }
-        byte[] tag = (byte[]) (tagResult instanceof Throwable ? null : tagResult);
+        byte[] tag = decodeArgument((String) args.get(0));
         if (tag == null) {
             return null;
         }
-        try {
-                encResult = StanzaCodec.stanzaBodyBytes((String) args.get(1));
-        } catch (Throwable e) {
-            encResult = e;
-        }
-        byte[] enc = (byte[]) (encResult instanceof Throwable ? null : encResult);
+        byte[] enc = decodeArgument((String) args.get(1));
         if (enc == null) {
             return null;
         }
-        boolean postQuantum = this.config.hybrid;
-        int encLength = 65;
-        if (postQuantum) {
-            encLength = 1153;
-        }
+        int encLength = expectedEncLength();
         // The tag must be 4 bytes and equal the fingerprint of enc, and MessageDigest.isEqual
         // compares in time independent of where the bytes differ. For example, a non-hybrid stanza
         // with a 65-byte enc and a matching tag returns (enc, body).
-        if (tag.length != 4 || enc.length != encLength || !MessageDigest.isEqual(tag, this.config.fingerprint(enc))) {
+        if (tag.length != TAG_LENGTH || enc.length != encLength || !MessageDigest.isEqual(tag, this.config.fingerprint(enc))) {
             return null;
         }
         return new kotlin.Pair(enc, body);
     }
+
+    // Decoding errors are caught and become a null argument, so malformed input reports no match
+    // instead of throwing.
+    private static byte[] decodeArgument(String arg) {
+        try {
+            return (byte[]) StanzaCodec.stanzaBodyBytes(arg);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
